The short exception summary built for error reports rarely points at our own code. It looks for only one of the two app names that `containsKarma` accepts, and the app's current package contains only the other one. So frames from our package are never found and the summary is usually just the exception's first line.

When an app frame is found, the kept lines are run together with no separator. Any "Caused by" chain is ignored, so wrapped failures lose their real cause.

The summary should name the thrown exception and its root cause, each with the relevant frames on separate lines.

Today `getStringFromException` prints the whole trace into a string and hands it to `getAppStackSummary`. That method splits on a newline and always keeps the first line. It then keeps any line containing the one hard-coded app string, plus every line after the first match, until three lines are kept. Those kept lines are concatenated with no separator at all.

The app string it searches for is only the first of the two names that `containsKarma` checks. The classes of this app live in a package whose name contains only the second. A frame such as "\tat <app package>.util.MyUtil.CopyStream(MyUtil.java:10)" therefore never matches. `found_app_karma` stays false, and the result is the header line alone. The summary's whole purpose, which is to show where in our code things went wrong, is lost for practically every crash.

There are two further weaknesses.

First, the kept lines are glued together. Since split removes the "\n" and nothing puts one back, a header followed by two frames reads as one long line with embedded tabs.

Second, the cause chain is not considered. `CopyStream` wraps every failure in a `RuntimeException`, and `fetchAndSaveUrlBitmap` is built on it. For such failures the interesting part is the "Caused by:" block near the end of the trace, and with a three-line budget that block is never reached.

I want the summary to describe two things: the thrown exception, and, when there is one, the root cause of the main chain. Each part gets its header line plus up to two frames. I keep the existing budget of three lines, now per part, in a named constant for lines per section. The frames start at the first frame from this app. When a part has no app frame at all, they start at its top frame, so the summary still says where the failure surfaced instead of collapsing to a bare header. Lines are joined with "\n", the same separator used to split.

To recognise app frames I need both names. `containsKarma` already holds them as locals and lowercases its input before checking. I lift the two strings into a private marker array and give them one private matcher. `containsKarma` becomes a call to that matcher. Its behaviour stays identical: it lowercases with the same `toLowerCase()`, checks the same two substrings, and still throws `NullPointerException` on a null input. `OfferWallUtil` passes the UTM campaign through it and must see no difference. Sharing the matcher means the summary and the campaign check cannot drift apart again.

The structure of a printed trace decides how I find sections. The thrown exception's own frames run from line 1 until the first line whose trimmed form starts with "Caused by:" or "Suppressed:". Suppressed blocks come before the cause and are indented. Causes of suppressed exceptions are indented as well. Only the main chain's "Caused by:" lines begin at column zero.

So I search for the root cause with an untrimmed `startsWith`, scanning from the end of the top section and remembering the last match. I find section ends with a trimmed check. The root cause's section then stops at its own indented suppressed block if it has one. Lines such as "\t... 3 more" are not frames, so I only ever take lines whose trimmed text starts with "at ".

I considered simply adding the second marker to the existing loop. That would repair the matching, but it would keep the glued output and the blind spot for causes. It would also keep the odd rule that after the first match every following line is kept, including a "Caused by:" header that happens to follow. With only three lines, that rule can produce a cause header with none of its frames.

I also considered keeping the first line plus all app frames anywhere in the trace. Frames from the same methods often appear in both the wrapper and the cause, so that mostly repeats itself. Two bounded sections are short and still carry both facts a report needs.

Carriage returns are worth one line of care. `printStackTrace` uses the platform line separator, which on Android is "\n". When it is "\r\n", each token would end in a stray '\r' that then gets embedded in the joined summary. I drop '\r' before splitting.

Two edge cases keep their current results. A trace made only of separators still yields no tokens and a null summary. An exception thrown while summarising is still logged through `CrashUtil.log` and yields null from `getStringFromException`. That caller only needs its comment adjusted to say what the summary now contains.

Take the trace from a wrapped download failure. The header is "java.lang.RuntimeException: java.io.IOException: boom". It is followed by three frames:
- "\tat <app package>.util.MyUtil.CopyStream(MyUtil.java:10)"
- "\tat <app package>.util.MyUtil.fetchAndSaveUrlBitmap(MyUtil.java:20)"
- "\tat android.app.Activity.performCreate(Activity.java:1)"

Then comes "Caused by: java.io.IOException: boom", with its own lines:
- "\tat java.io.FileInputStream.read(FileInputStream.java:5)"
- "\tat <app package>.util.MyUtil.CopyStream(MyUtil.java:9)"
- "\t... 3 more"

Under the present lines nothing matches the single searched string, and the summary is just the header. Under the new lines the result has five lines separated by "\n":
- the header;
- the `CopyStream` frame at line 10;
- the `fetchAndSaveUrlBitmap` frame;
- the "Caused by:" line;
- the `CopyStream` frame at line 9, because the cause section has only that one app frame after the library frame, and "... 3 more" is skipped.

Now take a trace whose frames contain the other app name, say a header followed by "\tat android.X", then two matching app frames. The present code returns the header with the two frames appended directly, tabs and all, on one line. The new code returns the same three lines, but separated by newlines.

A trace with no app frames anywhere, such as a failure deep in a library, now gives the header plus the two topmost frames instead of the header alone.

The output of `getStringFromException` changes shape: it is multi-line and longer, up to six lines. Its callers probably forward it as free text in an error report rather than parse it, but that still has to be checked where it is sent. `getFullStringFromException`, used by `CheckInRequest` and the JSON debug helper, is untouched.

A test should pin down:
- the five-line result above;
- a trace without any cause, which must give exactly one section;
- the fallback to the top frame;
- that an indented "\t\tCaused by:" inside a suppressed block is never chosen as the root cause;
- that a "\r\n" trace produces no '\r' in the result;
- that `containsKarma` still accepts mixed-case input for either name and rejects text containing neither.

@@ -84,6 +84,20 @@
    */
   private MyUtil() {}
 
+  /**
+   * Lower-case names that mark text, such as a stack frame or a campaign, as coming from this app.
+   */
+  private static final String[] APP_MARKERS = {"appkarma", "cynerix"};
+
+  /** Separator between the lines of a printed stack trace and of a stack summary. */
+  private static final String SUMMARY_LINE_SEPARATOR = "\n";
+
+  /** Lines kept for each exception in a stack summary, its header line included. */
+  private static final int SUMMARY_LINES_PER_SECTION = 3;
+
+  private static final String CAUSED_BY_PREFIX = "Caused by:";
+  private static final String SUPPRESSED_PREFIX = "Suppressed:";
+
   /** Turns on StrictMode detection for threads and the VM, with log penalties.
    */
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -759,8 +773,8 @@
     try {
 
       String full_stack_trace = getFullStringFromException(ex);
-      // The full trace is reduced to a short summary. If summarising throws, the error is logged
-      // and null is returned.
+      // The full trace is reduced to a short summary of the thrown exception and its root cause.
+      // If summarising throws, the error is logged and null is returned.
       stack_trace = getAppStackSummary(full_stack_trace);
     } catch (Exception ex2) {
       CrashUtil.log(ex2);
@@ -777,45 +791,92 @@
     return full_stack_trace;
   }
 
-  // Keeps the first line of the trace plus the app's own frames and what follows them, up to three lines
+  // Summarises a printed trace as the thrown exception and, when it has one, its root cause. Each
+  // part is its header line followed by up to two frames, starting at the first frame from this
+  // app, or at the part's top frame when none of its frames is from this app. Kept lines are
+  // joined with SUMMARY_LINE_SEPARATOR.
   private static String getAppStackSummary(String full_stack_trace) {
-    String delimiter_token = "\n";
     String app_stack_summary = null;
-    final int MAX_LINES = 3;
-    String app_karma = "appkarma";
-    try {
-      // Splitting on newline removes the separators, and the kept lines are joined with none.
-      // Example: a header line, then "at android.X", "at com.appkarma.A" and "at com.appkarma.B"
-      // give the header followed directly by the two appkarma lines. If no line matches, only the
-      // header remains.
-      String tokens[] = full_stack_trace.split(delimiter_token);
-      int skip_line_count = 0;
-      boolean found_app_karma = false;
-      for (int idx = 0; idx < tokens.length; idx++) {
-        String curr_line = tokens[idx];
-
-        if (idx == 0) {
-          // The first line is always kept and counts toward the limit.
-          app_stack_summary = "" + curr_line;
-          skip_line_count++;
-          continue;
+    try {
+      // printStackTrace can end lines with "\r\n", so carriage returns are dropped before the
+      // split. A trace made only of separators gives no tokens and a null summary.
+      String tokens[] = full_stack_trace.replace("\r", "").split(SUMMARY_LINE_SEPARATOR);
+      if (tokens.length == 0) {
+        return null;
+      }
+
+      // The first line is always kept. The thrown exception's frames run up to the first cause or
+      // suppressed block.
+      StringBuilder summary = new StringBuilder(tokens[0]);
+      int top_end = findSummarySectionEnd(tokens, 1);
+      appendSummaryFrames(summary, tokens, 1, top_end);
+
+      // Only unindented "Caused by:" lines belong to the main chain; causes of suppressed
+      // exceptions are indented. The last one is the root cause.
+      int root_cause_idx = -1;
+      for (int idx = top_end; idx < tokens.length; idx++) {
+        if (tokens[idx].startsWith(CAUSED_BY_PREFIX)) {
+          root_cause_idx = idx;
         }
-        if (curr_line.contains(app_karma)) {
-          app_stack_summary += curr_line;
-          skip_line_count++;
-          found_app_karma = true;
-        } else if (found_app_karma) {
-          app_stack_summary += curr_line;
-          skip_line_count++;
-        }
-        if (skip_line_count >= MAX_LINES) {
+      }
+      if (root_cause_idx != -1) {
+        summary.append(SUMMARY_LINE_SEPARATOR).append(tokens[root_cause_idx]);
+        appendSummaryFrames(summary, tokens, root_cause_idx + 1,
+            findSummarySectionEnd(tokens, root_cause_idx + 1));
+      }
+      app_stack_summary = summary.toString();
+    } catch (Exception ex) {
+      CrashUtil.log(ex);
+    }
+    return app_stack_summary;
+  }
+
+  // Returns the index of the first cause or suppressed line at or after start, or tokens.length
+  // when the section runs to the end of the trace.
+  private static int findSummarySectionEnd(String[] tokens, int start) {
+    for (int idx = start; idx < tokens.length; idx++) {
+      String trimmed = tokens[idx].trim();
+      if (trimmed.startsWith(CAUSED_BY_PREFIX) || trimmed.startsWith(SUPPRESSED_PREFIX)) {
+        return idx;
+      }
+    }
+    return tokens.length;
+  }
+
+  // Appends up to SUMMARY_LINES_PER_SECTION - 1 frames from tokens[start, end), beginning at the
+  // first frame from this app, or at the first frame of any kind when none is from this app.
+  // Lines that are not frames, such as "... 3 more", are skipped.
+  private static void appendSummaryFrames(StringBuilder summary, String[] tokens, int start, int end) {
+    int first_frame = -1;
+    for (int idx = start; idx < end; idx++) {
+      if (isStackFrameLine(tokens[idx]) && containsAppMarker(tokens[idx])) {
+        first_frame = idx;
+        break;
+      }
+    }
+    if (first_frame == -1) {
+      for (int idx = start; idx < end; idx++) {
+        if (isStackFrameLine(tokens[idx])) {
+          first_frame = idx;
           break;
         }
       }
-    } catch (Exception ex) {
-      CrashUtil.log(ex);
-    }
-    return app_stack_summary;
+    }
+    if (first_frame == -1) {
+      return;
+    }
+    // The section's header line counts toward SUMMARY_LINES_PER_SECTION.
+    int kept_line_count = 1;
+    for (int idx = first_frame; idx < end && kept_line_count < SUMMARY_LINES_PER_SECTION; idx++) {
+      if (isStackFrameLine(tokens[idx])) {
+        summary.append(SUMMARY_LINE_SEPARATOR).append(tokens[idx]);
+        kept_line_count++;
+      }
+    }
+  }
+
+  private static boolean isStackFrameLine(String line) {
+    return line.trim().startsWith("at ");
   }
 
   public static String getClientVersion(Activity curActivity) {
@@ -905,12 +966,22 @@
    * A null input throws NullPointerException at toLowerCase.
    */
   public static boolean containsKarma(String input) {
-    String appkarma = "appkarma";
-    String cynerix = "cynerix";
-
     // The match ignores case, so "CyneRix" also counts.
+    return containsAppMarker(input);
+  }
+
+  /**
+   * Whether the text contains one of APP_MARKERS, ignoring case. Shared by containsKarma and the
+   * stack summary, so both recognise the same app names. A null input throws NullPointerException.
+   */
+  private static boolean containsAppMarker(String input) {
     String lcaseInput = input.toLowerCase();
-    return (lcaseInput.contains(appkarma) || lcaseInput.contains(cynerix));
+    for (String marker : APP_MARKERS) {
+      if (lcaseInput.contains(marker)) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
